The composable content behind the file info and Bluetooth connect dialogs carries the same file info code three times, once for each of kinds 0, 1 and 2, so any correction has to be made three times. The kind passed with a file's values is also taken on trust: a wrong number is accepted silently and only fails later, while drawing, with a confusing cast error. Keep each dialog's content in one place, and make an unsuitable kind fail at construction with an IllegalArgumentException naming the value. Valid kinds must draw exactly as today.

The class serves two dialogs through one set of loosely typed fields, and the kind field is the only thing that says which types those fields hold. The invoke method switches on kind and casts accordingly. Everything therefore hangs on kind agreeing with the constructor that ran, and today that agreement is written down in comments but not enforced in the constructor that takes a FileInfo.

The first thing I notice in invoke is that cases 0, 1 and 2 are the same code. Each casts the first argument to ComposerImpl, checks the second as an Integer, calls V.d_2.c0 with 196609, and passes the same fields in the same order to PlayerDialogs.FileInfoDialog before returning Unit.a. Only case 0 carries the comment about where the flag comes from. Someone who changes one case and misses another would make the dialog behave differently for no visible reason.

The second weakness is in the constructor that takes a FileInfo. It stores i2 into kind as it comes. The comment above it admits that any value other than 0, 1 or 2 sends invoke to the Bluetooth branch, where the casts fail. So the mistake is made in one place and surfaces in another, with a ClassCastException that talks about a BluetoothDevice when the caller was only dealing with a file.

A valid input shows what must not move. With i2 equal to 1, the present code stores 1, matches the second case, gets its flag from c0(196609), draws the file info dialog and returns Unit.a. Under the new code 1 passes the range check, is stored unchanged, and invoke finds that it is not the Bluetooth kind. It therefore goes to the single file info branch, which uses the same 196609, the same casts and the same argument order, and returns Unit.a again.

An invalid input shows what does change. With i2 equal to 3 and a real FileInfo, construction succeeds today; invoke then lands in the default branch, calls c0(1769537), and throws ClassCastException when it casts the FileInfo to BluetoothDevice. Under the new code the constructor throws IllegalArgumentException straight away, with the message "kind must be 0, 1 or 2 for the file info dialog: 3". The stack trace then points at whoever passed the wrong number.

Negative numbers need the same care. A kind of -1 matches none of the three cases today, so it also falls into the default branch. If I only checked the upper bound, -1 would slip through and quietly draw file info, which turns an error into a guess. The check therefore rejects anything below 0 as well as anything from 3 upwards, and the accepted set is exactly the one the existing comment describes.

I considered leaving the switch in place and stacking the three labels over one body. That would remove the repetition, but it would keep a default branch that stands for "everything else", which is what lets a bad number reach the Bluetooth casts. Once the constructors guarantee the value, there are only two outcomes, and a plain two-way test on the Bluetooth kind says so more directly than a switch with four entries.

Another route is to pick the dialog from the runtime type of target and ignore kind altogether. I decide against it. It would make a wrong kind harmless for file values, yet it would leave kind as a public field that can contradict what is drawn, and a null target would give no answer at all. Keeping kind as the single source of truth and refusing bad values at the door is the smaller and more honest step.

Splitting the class in two, one per dialog, would remove the casts on the fields entirely. But the class, both constructors and the fields are public, and other code probably constructs it by this name. Such a split would force changes elsewhere for a gain that is mostly cosmetic. I keep both constructor signatures, including the int i parameter in each, and keep the field names and types as they stand.

The bare 3 deserves a name once it is used in more than one spot: the range check, the test in invoke and the Bluetooth constructor all have to agree on it. A private constant does that without widening the public surface. I do not name 0, 1 and 2, because nothing in this code tells them apart; inventing names would suggest differences that the drawing code does not have. The comment on the constant simply says that all three show file info.

The order of work inside invoke is worth preserving. Every branch today casts the first argument, then casts the second to Integer and calls getClass on it, and only then asks for the flag. Moving those two shared steps ahead of the kind test keeps that order for both dialogs. A null second argument still gives a NullPointerException before any dialog is drawn, and a second argument of another type still gives a ClassCastException, so the comment above invoke remains correct.

The Bluetooth branch has its own flag constant, 1769537, and its own argument order: onConnected comes fourth, then the scope, then onError, then onDismiss. The file branch takes onDismiss, onConnected and onError after the state value. Two of these callbacks share the type Function0, so swapping them would compile without complaint. I read them straight from the fields instead of going through local names such as function0, which meant onConnected in one branch and onError in another, and I keep the comment that warns about the differing order.

Several comments have to follow the behaviour. The file header says that each kind must match its constructor, as though that were the reader's burden; it should now say that the constructors see to it. The comment on kind says only that it must agree with the field types, the comment on target describes the loose "any other kind" rule, the first constructor's comment promises a later cast failure, and the second constructor's comment mentions a default branch. Left alone, each would be false or at least misleading.

A test should pin down three things. Kinds 0, 1 and 2 with file values should construct, keep their number in the kind field, and lead to the file info dialog with each callback in its present position. Kinds -1 and 3 should throw IllegalArgumentException from the constructor, with the number in the message. The Bluetooth constructor should still give kind 3. The one caller who would notice anything is one that passes a bad kind, even if it never invokes the object; that now fails early, which is the intent.

@@ -3,8 +3,8 @@
  * stores a file's info, a navigation object, a drawer controller, a flag and three callbacks for
  * PlayerDialogs.FileInfoDialog. The second stores a Bluetooth device, link manager, name, scope
  * and callbacks for PlayerDialogs.DeviceConnectDialog. Both shapes share the untyped fields, and
- * invoke casts them back according to kind, so each kind value must match the constructor that
- * filled the fields.
+ * invoke casts them back according to kind; each constructor only accepts or sets a kind that
+ * matches the fields it fills.
  */
 package app.ui.screens;
 
@@ -31,14 +31,17 @@
 import g7.Function2;
 
 public final class DeviceConnectLambda implements Function2 {
+    /** The kind of the Bluetooth dialog; the kinds below it, 0, 1 and 2, all show file info. */
+    private static final int KIND_DEVICE_CONNECT = 3;
+
     /**
-     * Set from the first constructor's last argument, or fixed at 3 by the second; it must agree
-     * with the types held in the fields below, since invoke casts them without checking.
+     * The first constructor's last argument, checked there to be 0, 1 or 2, or KIND_DEVICE_CONNECT
+     * from the second; it tells invoke which types the fields below hold.
      */
     public final int kind;
     /**
-     * Holds a FileInfo for kinds 0-2 and a BluetoothDevice for any other kind; handler, detail and
-     * state change type with kind in the same way.
+     * Holds a FileInfo for kinds 0-2 and a BluetoothDevice for KIND_DEVICE_CONNECT; handler, detail
+     * and state change type with kind in the same way.
      */
     public final Object target;
     public final Object handler;
@@ -49,10 +52,14 @@
     public final Function1 onDismiss;
 
     /**
-     * i2 must be 0, 1 or 2, because any other value routes invoke to the Bluetooth branch, whose
-     * casts would throw ClassCastException on the values stored here.
+     * i2 becomes kind and must be 0, 1 or 2, which all show the same content. Any other value
+     * throws IllegalArgumentException, because the values stored here only suit the file info
+     * dialog.
      */
     public DeviceConnectLambda(FileInfo fileInfo, c3.D_2 navController, SwipeDrawerController swipeDrawerController, AutoFlag autoFlag, Function1 function1, Function0 function0, Function0 function02, int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_DEVICE_CONNECT) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for the file info dialog: " + i2);
+        }
         this.kind = i2;
         this.target = fileInfo;
         this.handler = navController;
@@ -69,57 +76,28 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0-2 show the file info content; any other kind shows the Bluetooth device content.
-        switch (this.kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                // The flag passed on to the dialog comes from V.d_2.c0 with a fixed constant
-                // rather than from obj2; the Bluetooth branch passes a different constant.
-                int changed = V.d_2.c0(196609);
-                Function0 function0 = this.onConnected;
-                Function0 function02 = this.onError;
-                PlayerDialogs.FileInfoDialog((FileInfo) this.target, (c3.D_2) this.handler, (SwipeDrawerController) this.detail, (AutoFlag) this.state, this.onDismiss, function0, function02, composer, changed);
-                return Unit.a;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int changed = V.d_2.c0(196609);
-                Function0 function0 = this.onConnected;
-                Function0 function02 = this.onError;
-                PlayerDialogs.FileInfoDialog((FileInfo) this.target, (c3.D_2) this.handler, (SwipeDrawerController) this.detail, (AutoFlag) this.state, this.onDismiss, function0, function02, composer, changed);
-                return Unit.a;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int changed = V.d_2.c0(196609);
-                Function0 function0 = this.onConnected;
-                Function0 function02 = this.onError;
-                PlayerDialogs.FileInfoDialog((FileInfo) this.target, (c3.D_2) this.handler, (SwipeDrawerController) this.detail, (AutoFlag) this.state, this.onDismiss, function0, function02, composer, changed);
-                return Unit.a;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int changed = V.d_2.c0(1769537);
-                Function0 function0 = this.onError;
-                Function1 function1 = this.onDismiss;
-                // The callbacks go in a different order from the file branches: onConnected is the
-                // fourth argument and onError the sixth, after the scope.
-                PlayerDialogs.DeviceConnectDialog((BluetoothDevice) this.target, (BluetoothLinkManager) this.handler, (String) this.detail, this.onConnected, (s7.y_2) this.state, function0, function1, composer, changed);
-                return Unit.a;
-            }
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        // In both branches the flag passed on to the dialog comes from V.d_2.c0 with a fixed
+        // constant rather than from obj2; each dialog has its own constant.
+        if (this.kind == KIND_DEVICE_CONNECT) {
+            int changed = V.d_2.c0(1769537);
+            // The callbacks go in a different order from the file branch: onConnected is the
+            // fourth argument and onError the sixth, after the scope.
+            PlayerDialogs.DeviceConnectDialog((BluetoothDevice) this.target, (BluetoothLinkManager) this.handler, (String) this.detail, this.onConnected, (s7.y_2) this.state, this.onError, this.onDismiss, composer, changed);
+        } else {
+            int changed = V.d_2.c0(196609);
+            PlayerDialogs.FileInfoDialog((FileInfo) this.target, (c3.D_2) this.handler, (SwipeDrawerController) this.detail, (AutoFlag) this.state, this.onDismiss, this.onConnected, this.onError, composer, changed);
         }
+        return Unit.a;
     }
 
     /**
-     * Always sets kind to 3, so invoke takes the default branch and the casts there match these
-     * parameter types.
+     * Always sets kind to KIND_DEVICE_CONNECT, so invoke takes the Bluetooth branch and the casts
+     * there match these parameter types.
      */
     public DeviceConnectLambda(BluetoothDevice device, BluetoothLinkManager handler, String name, Function0 onConnected, s7.y_2 scope, Function0 onError, Function1 onDismiss, int i) {
-        this.kind = 3;
+        this.kind = KIND_DEVICE_CONNECT;
         this.target = device;
         this.handler = handler;
         this.detail = name;
